On the end-shift form, an end time in the future is refused with its own message, but an end time earlier than the start of the entry being ended goes straight on to creation. Users who mistype the hour should instead see the existing "end before start" message, and the form should come back with their values and nothing stored. An end in the same minute as the start must still be accepted, since the seconds may not be what the user typed. If the entry cannot be looked up, ending a shift should work as it does now.

The end-shift save has one check of its own on the submitted time, and it looks in only one direction. The branch that reports MSG_ERROR_ENDDATE_FUTURE sets the page action to REFRESHCREATE_END_SHIFT and regenerates the entry. Everything else falls into the else branch, which calls createEndShift and then sets DONE_ACTION. Nothing in between asks whether the end comes after the work it is meant to close.

Take an entry that starts at 10:15:42 and a user who means 19:50 but submits 09:50 that evening. The time is not in the future, so under the present lines createEndShift is called with an end 25 minutes before the start. Probably the deeper layer refuses it, since there is a catch for AmRawEndShiftException right after. I still have to check what it does with this case, but at best the user learns of the mistake only after an attempted save.

The class already has words for this mistake. Error code 6 in evaluateTimeRecordException maps to MSG_ERROR_TR_END_BEFORE_START, taken from the bundle passed in. So no new text is needed, and the end-shift form can say the same thing that other time-record failures say. I add the page message with the key and the AmWebBundle name, exactly as the future check does, and leave a short comment at code 6 so that anyone rewording the text knows it has a second user.

To compare I need the start time of the entry being ended. The record ID and entry ID in the model are what getTimeRecordEntry uses to load an entry, so the same two values should serve here. That the end-shift form submits both again is probable, because the form is opened from a picked entry, but it has to be confirmed on the page. I therefore do not let the check depend on it being so.

The lookup inside getTimeRecordEntry cannot be reused as it stands. Its loop assigns anEntry before it compares, so when no ID matches, the variable is left on the last child. With entries 5, 7 and 9 and a request for 8, entry 9 comes out. That may be tolerable for display, but it is wrong for a refusal: the user could be turned away because of the start time of an entry they never chose.

So I put the search in findEntry, which returns null when nothing matches, and let both places use it. In getTimeRecordEntry I keep today's outcome by spelling out the fallback: if findEntry returns null and the list is not empty, the last child is taken. A request for 8 still gives 9, and a record without children still leaves anEntry null. Whether that fallback is a good idea is a separate question that I do not want to settle here.

A second copy of the loop inside the end-shift code would be the smaller step, but then the comparison between long and int IDs would be walked in two places with different endings. One strict search plus one visible fallback is easier to read. The comment in compareIDWithDifferentDataTypes about NumberFormatException also needs a small correction, because its direct caller is now findEntry, which has no catch and simply passes the exception on.

The comparison itself needs care with seconds. Entries carry them, as in a start of 10:15:42, while the form probably offers only hours and minutes. Ending a shift in the minute it began would then submit 10:15:00, and a plain before() on the dates would refuse it. I compare whole minutes instead, dividing both millisecond values by 60000. Counted from midnight, 10:15:00 and 10:15:42 both fall in minute 615, so the end is not earlier and createEndShift is called as today.

For the mistyped case the same arithmetic gives minute 590 for 09:50 against 615 for the start. Since 590 is less than 615, the new branch adds MSG_ERROR_TR_END_BEFORE_START, sets REFRESHCREATE_END_SHIFT and regenerates the entry from the request, so createEndShift is never reached. An end of 10:14:59 against a start of 10:15:00 is also refused, because the two lie in different minutes even though only one second separates them.

I considered clearing the seconds through a Calendar in the model's time zone, which would match the way the end date is prepared. Plain division is simpler, and it avoids setting fields during the repeated hour when clocks go back, where a calendar may settle on the other of two instants. Both dates are already absolute points in time, and present-day zone offsets are whole minutes, so the zone has no bearing on which minute boundary is used.

A failed lookup must not block a save that works today. If getTimeRecordById throws, if the entry ID is not numeric, or if no child matches, isBeforeEntryStart returns false and createEndShift decides as before. I log an exception at info level with MSG_ERROR_FINDINGTE but put nothing on the page, because a message next to a successful end shift would only confuse. Reporting the failure and stopping would be stricter, but it would make the new check a new way for the form to fail.

The order matters a little. The future check stays first, so a time it refuses gets the same message as now and costs no extra lookup. Only times that pass it load the record, which means one additional read for each end shift that goes on to be judged. For a form a person submits by hand that seems acceptable, and fetching the record again means the start is the stored one and not a value carried through the page.

I compare only with the picked entry, not with every child of the record. Refusing on the latest start of any entry would be a broader rule, and whether an end shift may be attached to an entry that is not the last is something the deeper layer probably judges already. Elsewhere, AddTimeRecordRequestHandler calls evaluateTimeRecordException for its own errors; its signature and the text for code 6 stay the same, so that caller gets what it gets today.

Tests should pin the edges down. With a start of 10:15:42, an end of 09:50:00 must give the end-before-start message and no call to createEndShift, while 10:15:00 and 10:16:00 must both reach it. A missing record, a non-numeric entry ID and an unmatched entry ID must reach it too, without a page message from the check. For getTimeRecordEntry, one case with a matching ID, one falling back to the last child and one with no children would show that sharing the search leaves the display alone.

@@ -6,6 +6,8 @@
  * TimeRecordModelHandler and set the page action to DONE_ACTION on success. On failure they add a
  * page message and set the action back to the matching form. processRequest must set the localizer
  * and bundle fields before any branch maps a BbmTimeRecordException to text.
+ * OKENDSHIFT also checks the submitted end time before it saves: the time may lie neither in the
+ * future nor in a minute before the one in which the picked entry starts.
  */
 package com.obritix.web.am.timerecords;
 
@@ -116,14 +118,12 @@
     private void getTimeRecordEntry(EditTimeRecordModel model) {
         try {
             TimeRecord aRecord = TimeRecordModelHandler.getTimeRecordById(model.getRecordID());
-            ArrayList aList = (ArrayList) aRecord.getChildren();
-            TimeRecordEntry anEntry = null;
-            // Linear search; the loop assigns before it tests, so when nothing matches, anEntry is
-            // left as the last child. For example, with entry IDs 5, 7 and 9 and a requested 8,
-            // entry 9 is shown.
-            for (int i = 0; i < aList.size(); i++) {
-                anEntry = (TimeRecordEntry) aList.get(i);
-                if (compareIDWithDifferentDataTypes(anEntry, model.getEntryID())) break;
+            TimeRecordEntry anEntry = findEntry(aRecord, model.getEntryID());
+            if (anEntry == null) {
+                // When nothing matches, the last child is shown. For example, with entry IDs 5, 7
+                // and 9 and a requested 8, entry 9 is shown.
+                ArrayList aList = (ArrayList) aRecord.getChildren();
+                if (!aList.isEmpty()) anEntry = (TimeRecordEntry) aList.get(aList.size() - 1);
             }
 
             // With no children, anEntry is null; it is stored here, and the next line throws
@@ -158,11 +158,24 @@
     private boolean compareIDWithDifferentDataTypes(TimeRecordEntry entryFromDb, ID selectedEntryID) {
         // For a long-typed database ID, the selected ID is turned into text and parsed as a long,
         // e.g. "42" becomes ID.fromLong(42); non-numeric text throws NumberFormatException, which
-        // reaches the caller's generic catch. An int-typed ID is compared directly, and any other
+        // findEntry passes on to its caller. An int-typed ID is compared directly, and any other
         // kind never matches.
         return (entryFromDb.getID().isLong()
                 && entryFromDb.getID().equals(ID.fromLong(Long.parseLong(selectedEntryID + ""))))
                 || (entryFromDb.getID().isInt() && entryFromDb.getID().equals(selectedEntryID));
+    }
+
+    /**
+     * Searches the children of the record for the entry with the given ID. Returns null when no
+     * child matches, so each caller decides for itself what a missing entry means.
+     */
+    private TimeRecordEntry findEntry(TimeRecord aRecord, ID selectedEntryID) {
+        ArrayList aList = (ArrayList) aRecord.getChildren();
+        for (int i = 0; i < aList.size(); i++) {
+            TimeRecordEntry anEntry = (TimeRecordEntry) aList.get(i);
+            if (compareIDWithDifferentDataTypes(anEntry, selectedEntryID)) return anEntry;
+        }
+        return null;
     }
 
     /**
@@ -367,6 +380,7 @@
                 errorCode = localizer.i18n(m_amBundle, "MSG_ERROR_TR_NOTBETWEEN");
                 break;
             case 6:
+                // saveEndShift shows the same text when its own check refuses an end time.
                 errorCode = localizer.i18n(m_amBundle, "MSG_ERROR_TR_END_BEFORE_START");
                 break;
             case 100:
@@ -394,6 +408,32 @@
                 break;
         }
         return errorCode;
+    }
+
+    /**
+     * Tells whether the end-shift time lies before the start of the entry the user picked. The
+     * record is loaded again, so the time is compared with the stored start and not with a value
+     * from the form. If the entry cannot be found, the answer is false and createEndShift alone
+     * decides about the time.
+     */
+    private boolean isBeforeEntryStart(EditTimeRecordModel model, Date aEndDate) {
+        Date aStartDate = null;
+        try {
+            TimeRecord aRecord = TimeRecordModelHandler.getTimeRecordById(model.getRecordID());
+            TimeRecordEntry anEntry = findEntry(aRecord, model.getEntryID());
+            if (anEntry != null) aStartDate = anEntry.getStartTime();
+
+        } catch (Exception ex) {
+            // Only logged: a failed lookup must not stop an end shift that can still be created.
+            cat.l7dInfo("MSG_ERROR_FINDINGTE", ex);
+        }
+        if (aStartDate == null) return false;
+
+        // Whole minutes are compared, because the start may carry seconds that the user did not
+        // enter for the end: with a start of 10:15:42, an end of 10:15:00 is not too early, but
+        // 10:14:59 is.
+        long minuteInMillis = 60 * 1000L;
+        return aEndDate.getTime() / minuteInMillis < aStartDate.getTime() / minuteInMillis;
     }
 
     private void saveEndShift(RequestContext context, EditTimeRecordModel model) {
@@ -408,6 +448,12 @@
             // createEndShift, and the end-shift form is redisplayed.
             if (aEndDate.after(new Date())) {
                 model.addPageMessage(3, "MSG_ERROR_ENDDATE_FUTURE", "com.obritix.web.am.l10n.AmWebBundle");
+                model.setPageAction("REFRESHCREATE_END_SHIFT");
+                model.setAnEntry(TimeRecordModelHandler.regenerateTempEntry(context, model));
+            } else if (isBeforeEntryStart(model, aEndDate)) {
+                // An end before the entry has started, e.g. 09:50 for a start of 10:15, is rejected
+                // in the same way, with the text that error code 6 also uses.
+                model.addPageMessage(3, "MSG_ERROR_TR_END_BEFORE_START", "com.obritix.web.am.l10n.AmWebBundle");
                 model.setPageAction("REFRESHCREATE_END_SHIFT");
                 model.setAnEntry(TimeRecordModelHandler.regenerateTempEntry(context, model));
             } else {
